The class-name field in the circle edit/sort list accepts names of any length. Nothing in the adapter caps what a user can type, so one very long name can break the row layout and every screen that later shows the class name. The screen should be able to set a maximum length that applies to every row. By default there should be no limit, as today.

Today `convert` binds each recycled row in a fixed order. It detaches the old `TextWatcher` from the tag, calls `tv.setText(item.getClassName())`, then attaches a new watcher. That watcher copies the text, trimmed, into the bean in `afterTextChanged`. The adapter only exposes `setFlag`, which toggles the move icon and the delete label. Nothing limits what goes into the `EditText`. Whatever the user types ends up in `item.setClassName(...)`, however long it is.

I want a setter that mirrors `setFlag`. It stores an `int` limit and calls `notifyDataSetChanged()` so every visible row is rebound. A value of 0 or less means unlimited, and 0 is the starting value. `EditClassActivity` only constructs the adapter and calls `setFlag(true)` / `setFlag(false)`, so it keeps working without any change. The natural tool is `InputFilter.LengthFilter` on the row's `EditText`. It stops input at the edit level, so the watcher never sees an overlong string. Trimming or cutting the value inside `afterTextChanged` would be worse. The bean and the visible text would disagree, and writing back into the `Editable` from the watcher would re-enter it.

Rows are recycled, so the filter must be set on every bind and not only when a limit exists. Otherwise a row bound under an old limit would keep it after the limit is cleared. With no limit I set an empty filter array. That also drops any `maxLength` the row layout might declare. The layout probably declares none, but that still has to be checked before relying on the default path being unchanged. I apply the filters after the old watcher is removed and before `setText`. `TextView.setText` runs the current filters, so the shown name already obeys the limit. Because no watcher is attached at that moment, the cut-down text is not written back into the bean.

Take a limit of 10 and an item whose class name is "Photography Club", which has 16 characters. Under the present lines the row shows all 16 characters, and the user can keep typing. Under the new lines the row shows "Photograph". The bean still holds "Photography Club" until the user actually edits the field. From then on the watcher stores the visible, trimmed text, and further keystrokes past 10 characters are refused. With the default of 0 the row shows and accepts the full name exactly as now. The limit counts raw characters before trimming. So " abc " uses 5 of the allowed characters even though "abc" is what gets stored.

A test should pin down four things. With a limit of 10, binding an item with a longer name shows the first 10 characters and leaves the bean's name untouched. Typing past the limit changes neither the field nor the bean. Setting the limit back to 0 on a recycled row lets the full name show again. And `setFlag` keeps toggling the move icon and the delete label independently of the limit.

@@ -9,6 +9,7 @@
 package com.zalbero.qilv.activity.circle.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Longest class name a row accepts while typing; 0 or less means no limit. It starts at 0 and
+     * changes only through setMaxNameLength, which also redraws every row.
+     */
+    private int maxNameLength = 0;
+
+    /**
+     * 设置名称最大长度
+     *
+     * @param max 名称可输入的最大字符数，小于等于0表示不限制
+     */
+    public void setMaxNameLength(int max) {
+        maxNameLength = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TitleListBean item) {
         EditText tv = helper.getView(R.id.item_edit_sort_name_et);
@@ -49,6 +66,13 @@
         // stops the setText below from writing this item's name into that earlier item.
         if (tv.getTag() instanceof TextWatcher) {
             tv.removeTextChangedListener((TextWatcher) tv.getTag());
+        }
+        // Filters are set before setText so the shown name already obeys the current limit; rows
+        // are recycled, so a row without a limit gets its filters cleared rather than kept.
+        if (maxNameLength > 0) {
+            tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
+        } else {
+            tv.setFilters(new InputFilter[0]);
         }
         tv.setText(item.getClassName());
         final TextWatcher tw = new TextWatcher() {
